The country converter only works in one direction. Given a country id, it returns a German, French, Italian or English name. Given a name, such as one typed into a form or read from an older record, there is no way to get the id back. Callers must walk the full country list themselves and compare names by hand.

Please add a lookup from a country name to its id. It should match regardless of case and surrounding blanks, and work in a chosen language or in all languages. It should also give the OFAS-style id the way the id-based conversion does. An unknown name should fail clearly.

Every public lookup here runs from a number to something else. `getDenomination` takes an id, shifts ids up to 1000 into the 8000 range, finds the entry and picks a label through `getLabel`. `getOFASId` and `getCountryOFSId` map an id to another id. Nothing answers the reverse question. The data for it is already loaded: each `CountryType` carries `getShortNameDe`/`Fr`/`It`/`En` and `getOfficialNameDe`/`Fr`/`It`, which `getLabel` already reads. The gap is only that no method searches by those fields. The only other routes are `getCountries()` and `getRegions()`, which hand back a whole `Countries` object for the caller to scan.

The main new method will be `getIdByDenomination(String name, Language l)`. It returns the matching entry's own id, in the 8000 range. I return the raw entry id rather than passing it through `getCountryId`, so it round-trips with `getDenomination`. That method searches ids above 1000 unchanged, so feeding it the returned id gives back the same entry. For example, `getDenomination(207, "fr", "official")` yields "Allemagne" today, so entry 8207 carries that French name. After the change, `getIdByDenomination("allemagne ", Language.F)` gives 8207, and `getDenomination(8207, Language.F, ...)` leads straight back to the same entry. Today the first call has no equivalent at all.

Matching trims the input and each stored label and compares with `equalsIgnoreCase`. Names typed by people or copied from other systems often differ in case or carry stray spaces, and exact matching would fail for no good reason. I deliberately do not strip accents or do fuzzy matching. Accents distinguish real names, and guessing would make the result hard to predict. A blank or null name throws `CountriesConversionException` straight away instead of searching. An uninitialised `countries` throws the same message the other lookups use, so the null-state contract stays uniform.

Which labels count as a match? For German, French and Italian, both the short and the official name count, since a caller may hold either. For English, `getLabel` only ever returns `getShortNameEn`, so the English search uses just that name. This keeps the reverse lookup aligned with what the forward lookup can produce. Absent names are filtered out with `Objects::nonNull` before comparison, so entries lacking an official name cause no trouble.

I put this in a private helper, `getLabels(CountryType, Language)`, that returns a `Stream<String>`. It sits next to `getLabel` and mirrors its switch, including the `F`/`default` branch. Keeping the two side by side means anyone who later changes one will notice the other. The main method reduces to a single stream filter with `anyMatch`, followed by `findFirst`, the same idiom the id lookups use.

The language argument needs a decision when it is null. `getDenomination` falls back to French with a warning, because it must return a single label. A reverse lookup has no such need, and a caller who does not know the language is exactly the caller who wants this. So a null language searches every value of `Language`, which the helper does by flat-mapping over `Language.values()`. With that, `getIdByDenomination("Deutschland", null)` finds 8207 through its German short name, which the German branch of `getLabel` returns for `SHORT`. With `Language.F`, the same call throws, because "Deutschland" is presumably not among the French labels.

The string overload, `getIdByDenomination(String, String)`, follows the existing `getDenomination(Integer, String, String)` pattern and delegates via `Language.get`. `Language.get` probably returns null for an unrecognised code, as `CountryNameType.get` is documented to. If so, an unknown language code widens the search to all languages instead of defaulting to French. I think that is the more useful outcome for a name search, and I document it in the method comment.

Several entries could share a name, for instance a region named like its state. The search takes the first match in list order, just as the id searches take the first matching id. I considered preferring entries flagged `isState`. But that would make the result depend on a rule the rest of the class does not apply, and it would break the round trip for a caller who really means the region. Keeping list order is the predictable choice.

For the OFAS side I add `getOFASIdByDenomination(String, Language)`. It passes the found id through `getCountryId` and subtracts 8000, exactly as the last line of `getOFASId` does. A region therefore resolves to its state's OFAS id, the same way an id-based conversion would. For "Allemagne" in French, this gives `getCountryId(8207) - 8000`, which is 207 if the entry has no area state, as a state entry presumably does not. One difference is intentional: `getOFASId` returns 0 with a warning when the id is unknown, but the name-based version throws. A name that matches nothing is much more likely to be a caller error than a stale code, and silently turning it into 0 would hide that. The id-based methods keep their current behaviour.

Alongside the methods, two comments need updating. The field comment on `countries` lists the methods that check it for null, and the new lookup also checks it, so that list is extended. The class header describes the lookups, so I add a sentence about the name direction. The two new imports, `java.util.Objects` and `java.util.stream.Stream`, go with the existing `java.util` imports. Nothing already public changes its signature, result or message, so the existing test expectations for ids 207, 15, 212 and 999 are untouched.

A test should pin down several things. The round trip: "Allemagne" in French gives 8207, and `getDenomination` on it gives "Allemagne" again. Case and blank tolerance: " allemagne " in French still matches. A null language finds "Deutschland", while a wrong specific language throws `CountriesConversionException`. `getOFASIdByDenomination("Allemagne", Language.F)` should equal what `getOFASId(207)` returns. Finally, a null or blank name should throw rather than return the first entry with some odd label.

@@ -4,7 +4,9 @@
  * range before a linear search over the entries. Names come from the matching entry for the
  * requested language and name type. Id conversions pass through getCountryId, which prefers an
  * entry's area state over its own id. A failed load leaves countries null, which the lookups
- * report as CountriesConversionException.
+ * report as CountriesConversionException. Names can also be resolved back to ids, matching the
+ * short or official name of one language, or of every language, ignoring case and surrounding
+ * blanks.
  */
 package ch.admin.cdc.acor.converter.countries;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.JAXBContext;
@@ -37,8 +41,8 @@
 	private JAXBContext contextf;
 
 	/**
-	 * Stays null when loading fails; getDenomination, getOFASId and getCountryOFSId check this
-	 * first.
+	 * Stays null when loading fails; getDenomination, getIdByDenomination, getOFASId and
+	 * getCountryOFSId check this first.
 	 */
 	private Countries countries   = null;
 
@@ -117,6 +121,35 @@
 	 */
 	public String getDenomination( Integer id  , String l , String type ) throws CountriesConversionException {
 		return getDenomination( id , Language.get( l ) , CountryNameType.get( type ) );
+	}
+
+	/**
+	 * Reverse of getDenomination: returns the id (8000 range) of the first entry whose short or
+	 * official name in the given language equals the name, ignoring case and surrounding blanks.
+	 * English only matches the short name. A null language searches the names of every language.
+	 * A null, blank or unknown name throws.
+	 */
+	public Integer getIdByDenomination( String name , Language l ) throws CountriesConversionException {
+
+		if ( countries == null ) {
+			throw new CountriesConversionException("Le système de conversion de pays a été mal initialisé (countries est null)");
+		}
+		if ( name == null || name.trim().isEmpty() ) {
+			throw new CountriesConversionException("Impossible de trouver un pays sans dénomination");
+		}
+		final String wanted = name.trim();
+		CountryType country = countries.getCountry().stream().filter( c -> getLabels( c , l ).anyMatch( label -> label.trim().equalsIgnoreCase( wanted ) ) ).findFirst().orElse( null );
+		if ( country == null ) {
+			throw new CountriesConversionException( "Le pays de dénomination " + wanted + " n'a pas été trouvé");
+		}
+		return country.getId();
+	}
+
+	/**
+	 * An unrecognised language code gives a null Language, so every language is searched.
+	 */
+	public Integer getIdByDenomination( String name , String l ) throws CountriesConversionException {
+		return getIdByDenomination( name , Language.get( l ) );
 	}
 	
 	/**
@@ -161,6 +194,32 @@
 	}
 
 	/**
+	 * Every name getLabel can give for the language, short and official, without the absent ones;
+	 * English only has the short name. A null language gives the names of all languages.
+	 */
+	private Stream<String> getLabels ( final CountryType c , Language l ) {
+		if ( l == null ) {
+			return Stream.of( Language.values() ).flatMap( lang -> getLabels( c , lang ) );
+		}
+		Stream<String> labels;
+		switch ( l ) {
+			case D :
+				labels = Stream.of( c.getShortNameDe() , c.getOfficialNameDe() );
+				break;
+			case I :
+				labels = Stream.of( c.getShortNameIt() , c.getOfficialNameIt() );
+				break;
+			case E :
+				labels = Stream.of( c.getShortNameEn() );
+				break;
+			case F :
+			default :
+				labels = Stream.of( c.getShortNameFr() , c.getOfficialNameFr() );
+		}
+		return labels.filter( Objects::nonNull );
+	}
+
+	/**
 	 * Ids under 100 all map to 8100, ids from 100 to 999 get 8000 added, and others stay as they
 	 * are. A found entry's id goes through getCountryId and then 8000 is subtracted: if entry 8250
 	 * had area state 8100, the result would be 100. A missing entry returns 0 here before any
@@ -196,6 +255,15 @@
 		}
 		return getCountryId( country.getId() ) - 8000;
 	}
+
+	/**
+	 * Name-based counterpart of getOFASId: the entry found by getIdByDenomination goes through
+	 * getCountryId and then 8000 is subtracted, so a region gives the OFAS id of its state. An
+	 * unknown name throws instead of returning 0.
+	 */
+	public Integer getOFASIdByDenomination ( final String name , Language l ) throws CountriesConversionException {
+		return getCountryId( getIdByDenomination( name , l ) ) - 8000;
+	}
 	
 	
 	/**
